The connector search only matches a term that appears, as typed, inside a single field. A search such as "prod AKIA", meant to find the production connector whose access key starts with AKIA, returns nothing because no one field contains the whole string. Users naturally type several words to narrow a list. The wanted behaviour is that a connector matches when every whitespace-separated word is found in at least one searchable field, and different words may be found in different fields. Anything that matches today must still match, and blank or empty terms must behave exactly as they do now.

Today connectorContainsIgnoreCase builds a predicate that runs four tests against one connector with the whole search term. It checks the connector name, the account name and the access key ID with StringUtils.containsIgnoreCase, and the ID with StringUtils.equalsIgnoreCase. It then ORs the four results. The term is never looked inside, so a multi-word query is treated as one long substring that must sit inside one field. The persistence service hands the user's substring straight to this factory, so the limitation is what a user sees when searching connectors.

Take a connector named "Production EU" with account name "Main", access key ID "AKIAXYZ" and ID "42". With the term "prod akia", the present code finds no "prod akia" in the name, the account name or the key ID, and "42" is not equal to it, so the predicate returns false. The user has given two words that each clearly identify this connector, and gets nothing back.

The fix belongs in this factory because it is the only place that knows which fields count as "the connector". The name-only predicates have a narrower job and their callers ask for exact or single-field matches, so I leave them alone.

I want the new behaviour to be additive, not a replacement. First, the original four-field test still runs with the whole term exactly as typed, and if it passes the connector matches. Only when that fails do I split the term on whitespace and require every word to match at least one field. Because the original test comes first, every connector matched today is still matched. That includes a phrase with an inner space, such as "main account", when it appears verbatim in the account name. The empty string keeps matching every connector with a non-null name, because containsIgnoreCase with an empty term is true for any non-null name.

To keep both paths identical I move the four-field test into a private helper, connectorFieldMatches, that takes the connector and a term. The body is the old body unchanged: it evaluates the name, account name and key ID with containsIgnoreCase and the ID with equalsIgnoreCase, then ORs them. The existing comments move with it. The comment about the ID needing the whole ID stays true, now per word: the fragment "4" of ID "42" still only matches through one of the other fields.

For splitting I use StringUtils.split(String) from commons-lang3, which the file already imports. It splits on whitespace, drops empty pieces, returns an empty array for "" or whitespace-only input and null for null input. I wrap it in a small splitTerms helper that turns null into an empty array, so the loop never has to think about null. The split runs once in the factory method rather than inside apply, because findByPredicate probably applies the predicate to every connector and the term does not change between calls.

For blank terms the word path must not change anything. With "   " the whole-term check runs exactly as today, since containsIgnoreCase on "   " looks for three spaces. The split then yields no words, and I return false at that point. If "every word matches" were taken literally over an empty set it would be vacuously true and would suddenly match everything, so the explicit terms.length == 0 check is important. A null term behaves the same way: the whole-term check reproduces today's result, including the case where equalsIgnoreCase compares a null ID with the null term, and then the empty word list returns false.

Now the example under the new code. For "prod akia" the whole-term check fails as before. The words are "prod" and "akia". "prod" is contained in "Production EU" ignoring case, and "akia" is contained in "AKIAXYZ", so every word matches a field and the predicate returns true. With "prod 43", "prod" matches the name, but "43" is in none of the text fields and is not equal to "42", so the loop returns false. A wrong ID narrows the result instead of being ignored.

One difference a caller can notice is that the search gets broader. Padding is effectively trimmed: " prod " used to need the spaces inside a field and now matches through the word "prod". Word order and adjacency no longer matter on the fallback path, so "account main" matches an account named "Main account". That is the point of the feature, and it is the kind of loosening a user typing search words expects. Both effects go in the Javadoc so the contract is written down.

An alternative would be to OR the words, so that any word matching is enough. That would make extra words widen the result instead of narrowing it, which is the opposite of what someone refining a search wants. I also considered quoting support for exact phrases. The whole-term check already covers the common case of a phrase typed verbatim, so quoting would add parsing without clear need.

On cost, each connector is now checked up to once for the whole term plus once per word, and each check calls getAWSAccount() twice as the original code did. For a handful of words on an in-memory list this is negligible. The account entity is probably loaded lazily, but the helper does not add any call the old code did not already make per test.

I also update the comment at the top of the file, which describes every predicate as capturing the term, so it mentions that the connector search also splits it into words. Tests should check these cases. Words matched across different fields give a match. One unmatched word rejects. A verbatim phrase with a space still matches. "", "   " and null give the same results as before. A partial ID used as a word does not match through the ID alone.

@@ -2,7 +2,8 @@
  * Supplies Guava predicates over AWSConnector, which findByPredicate uses to filter connectors in
  * memory. Each factory method captures the search term in an anonymous Predicate. The string tests
  * go through StringUtils, so a null name or a null term is handled inside the comparison instead
- * of throwing there.
+ * of throwing there. The connector-wide search also splits the term into whitespace-separated
+ * words, once, when the predicate is created.
  */
 package net.brataro.atlassian.ifaws.ao;
 
@@ -77,32 +78,79 @@
     /**
      * Create a predicate leveraging {@link StringUtils#containsIgnoreCase(CharSequence, CharSequence)} on all supported
      * fields contained within the {@link AWSConnector} object.
+     * <p>
+     * A connector matches if any one field contains the whole term, exactly as typed. Failing that, the term is split
+     * on whitespace and the connector matches if every word is found in at least one field; different words may be
+     * found in different fields. So "prod AKIA" finds a connector named "Production" whose access key ID starts with
+     * "AKIA". A term with no words (empty, blank or null) is only tested as a whole.
      * 
      * @param searchTerm
-     *            Term to look for.
+     *            Term, or whitespace-separated words, to look for.
      * @return Predicate.
      */
     public static Predicate<AWSConnector> connectorContainsIgnoreCase(final String searchTerm) {
+        /* Split once, here, rather than on every call to apply(). */
+        final String[] terms = splitTerms(searchTerm);
         return new Predicate<AWSConnector>() {
             @Override
             public boolean apply(@Nullable AWSConnector input) {
-                /* Check AWSConnector first. */
-                boolean nameMatch = StringUtils.containsIgnoreCase(input.getName(), searchTerm);
+                /* Anything matching the whole term, exactly as typed, still matches. */
+                if (connectorFieldMatches(input, searchTerm)) {
+                    return true;
+                }
 
-                /* Check AWSAccount data. */
-                boolean accountNameMatch = StringUtils.containsIgnoreCase(input.getAWSAccount().getName(), searchTerm);
-                // The account name and access key ID get the same case-insensitive substring test
-                // as the connector name.
-                boolean accountKeyIdMatch = StringUtils.containsIgnoreCase(input.getAWSAccount().getAWSAccessKeyId(),
-                        searchTerm);
+                /* No words means nothing more to try; never match vacuously. */
+                if (terms.length == 0) {
+                    return false;
+                }
 
-                /* Only exact-match IDs. Otherwise case-insensitive. */
-                boolean idMatch = StringUtils.equalsIgnoreCase(input.getId(), searchTerm);
-                // A connector matches if any one test passes. The ID test needs the whole ID, so a
-                // fragment of an ID matches only if it also appears in the name, the account name
-                // or the key ID.
-                return nameMatch || idMatch || accountNameMatch || accountKeyIdMatch;
+                /* Otherwise every word has to be found, each in any one field. */
+                for (String term : terms) {
+                    if (!connectorFieldMatches(input, term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
+
+    /**
+     * Split a search term into whitespace-separated words.
+     * 
+     * @param searchTerm
+     *            Term to split, may be null.
+     * @return Words, never null; empty for a null, empty or blank term.
+     */
+    private static String[] splitTerms(final String searchTerm) {
+        String[] terms = StringUtils.split(searchTerm);
+        return terms == null ? new String[0] : terms;
+    }
+
+    /**
+     * Test one term against all supported fields of a connector.
+     * 
+     * @param input
+     *            Connector to test.
+     * @param term
+     *            Term to look for.
+     * @return true if any one field matches the term.
+     */
+    private static boolean connectorFieldMatches(AWSConnector input, String term) {
+        /* Check AWSConnector first. */
+        boolean nameMatch = StringUtils.containsIgnoreCase(input.getName(), term);
+
+        /* Check AWSAccount data. */
+        boolean accountNameMatch = StringUtils.containsIgnoreCase(input.getAWSAccount().getName(), term);
+        // The account name and access key ID get the same case-insensitive substring test
+        // as the connector name.
+        boolean accountKeyIdMatch = StringUtils.containsIgnoreCase(input.getAWSAccount().getAWSAccessKeyId(), term);
+
+        /* Only exact-match IDs. Otherwise case-insensitive. */
+        boolean idMatch = StringUtils.equalsIgnoreCase(input.getId(), term);
+        // A term matches if any one test passes. The ID test needs the whole ID, so a
+        // fragment of an ID matches only if it also appears in the name, the account name
+        // or the key ID.
+        return nameMatch || idMatch || accountNameMatch || accountKeyIdMatch;
+    }
 }
